Several start-up and widget paths in the application class can bring down the whole process for reasons that have nothing to do with recording. The cloud config is queried on a background thread from a provider in another app. If that provider is missing, not exported or dead, the uncaught exception ends the process. A failure to register the AI-summary bus client aborts `onCreate`. `refreshWidget()` crashes on devices without a widget service or when called too early. These should fail softly, keep the app usable, and leave a clear log line saying what was skipped and why.

`onCreate` does four things in a row. It attaches the context to `ServerConfigUtil` and loads the local preferences. It starts a thread named "ServerConfig" whose body is the method reference `config::updateServerConfig`. It registers the bus client with `KolunRalraRixRegister.initClient(this)`. It initialises the language index. The comments say the config provider belongs to another app and that the bus client waits for a bus host. Both are outside dependencies this app does not control, yet neither call is guarded.

On the config thread, any runtime exception from `updateServerConfig` is uncaught. Android's default handler treats an uncaught exception on any thread as fatal, so the process dies. For example, the provider may not be installed, which probably surfaces as an `IllegalArgumentException` for an unknown authority. It may also refuse access with a `SecurityException`. Today either case means the recorder crashes shortly after launch, although the preferences `loadPreferences()` already put in place would be perfectly usable. With the change, the thread body becomes a small private static helper. It catches `RuntimeException`, logs a warning that the local config is kept, and lets the thread end normally.

I deliberately keep `loadPreferences()` and `LanguageManager.init(this)` unguarded. They work on this app's own data. If they fail, the app really is in a broken state, and hiding that would only move the crash somewhere less obvious. The guard goes only where a foreign component can fail.

`initClient` is the same kind of dependency. The summary calls in `ExcerptService` go through this bus. If registration throws today, `onCreate` is cut short, `LanguageManager.init` never runs, and the process fails to start. Losing the AI summary is much better than losing recording. So I wrap the call in a try/catch on `RuntimeException` and log an error that says the summary calls will not be served. `LanguageManager.init` then still runs.

This matters for the Robolectric tests that run with `@Config(application = RecorderApplication::class)` as well. There, a registration failure in the bus library would probably take every test in the class down with it. I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should still stop the process.

`refreshWidget()` is called from `RecordingEngine` and the widget theme helper, so it sits on the recording path. It has three weak spots. First, `sApp` is null if it runs before `attachBaseContext`, and `new ComponentName(null, ...)` throws. Second, `AppWidgetManager.getInstance` can return null on devices that lack the app widget feature. The next line, `getAppWidgetIds`, then throws a `NullPointerException`, and a state change in the recording engine turns into a crash. Third, `getAppWidgetIds` is a binder call into the system and can fail at runtime.

The new version returns early with a warning when `sApp` is null. It returns early when the manager is null, naming the provider through `flattenToShortString()` so the log shows which component was affected. It catches a `RuntimeException` from `getAppWidgetIds` and logs it as an error before returning.

I keep the broadcast exactly as it is whenever the ids are available, including when the array is empty. Skipping the broadcast for zero widgets would be a behaviour change the receiver might depend on. The doc comment gains a note that the method does nothing when widgets are not available. That way it no longer promises a redraw it cannot deliver.

Logging needs `android.util.Log`, so that import is added next to the other Android imports. A private `TAG` constant is added beside `sApp`. Nothing public changes. `app()`, `getInstance()`, `getAppContext()` and `getContext()` still return `sApp` unchanged. I do not make them throw when it is null, because callers such as the Room builder currently receive `sApp` as it is and should keep getting what they get today. The public flags are untouched.

A test should pin down three things. A config query that throws a `SecurityException` leaves the process alive, and the preferences loaded before the thread started are intact. A throwing `initClient` still lets `LanguageManager.init` run. On a shadowed `AppWidgetManager` whose `getInstance` yields null, `refreshWidget()` returns without sending a broadcast, while the normal case still sends `ACTION_APPWIDGET_UPDATE` with the provider's ids.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.transsion.kolun.ralrarix.common.KolunRalraRixRegister;
 import app.util.ServerConfigUtil;
@@ -15,6 +16,7 @@
  * The application: holds the app context for static callers and loads the server config at start.
  */
 public class RecorderApplication extends Application {
+    private static final String TAG = "RecorderApplication";
     private static RecorderApplication sApp;
 
     /** Set by the launcher paths that want recording to start as soon as the main screen shows. */
@@ -39,9 +41,14 @@
         // Also runs the process start-up settings (AppInitializer).
         config.loadPreferences();
         // The cloud-config provider belongs to another app: query it off the main thread.
-        new Thread(config::updateServerConfig, "ServerConfig").start();
+        new Thread(() -> updateServerConfig(config), "ServerConfig").start();
         // The bus client the AI summary calls go through (ExcerptService); it waits for the bus host.
-        KolunRalraRixRegister.initClient(this);
+        try {
+            KolunRalraRixRegister.initClient(this);
+        } catch (RuntimeException e) {
+            // Without the bus the AI summary is unavailable, but recording still works.
+            Log.e(TAG, "Could not register the bus client; AI summary calls will not be served", e);
+        }
         // The letter index and sort of the language picker.
         LanguageManager.init(this);
     }
@@ -51,6 +58,18 @@
         super.onConfigurationChanged(newConfig);
         // The letter index follows the system language.
         LanguageManager.reinitIfLocaleChanged(this);
+    }
+
+    /**
+     * Queries the cloud config; runs on its own thread, where an uncaught exception would end the process.
+     */
+    private static void updateServerConfig(ServerConfigUtil config) {
+        try {
+            config.updateServerConfig();
+        } catch (RuntimeException e) {
+            // The provider may be missing, not exported to us or dead; keep the locally loaded preferences.
+            Log.w(TAG, "Could not query the server config provider; keeping the local config", e);
+        }
     }
 
     public static RecorderApplication app() {
@@ -69,11 +88,28 @@
         return sApp;
     }
 
-    /** Asks the home-screen recorder widgets to redraw. */
+    /** Asks the home-screen recorder widgets to redraw; does nothing if widgets are not available. */
     public static void refreshWidget() {
+        if (sApp == null) {
+            Log.w(TAG, "refreshWidget called before the application was attached; skipping");
+            return;
+        }
         ComponentName provider = new ComponentName(sApp,
                 "com.vellatro.soundrecorder.widget.RecorderWidgetProvider");
-        int[] ids = AppWidgetManager.getInstance(sApp).getAppWidgetIds(provider);
+        AppWidgetManager manager = AppWidgetManager.getInstance(sApp);
+        if (manager == null) {
+            // Devices without the app widget feature have no widget service.
+            Log.w(TAG, "No AppWidgetManager on this device; cannot refresh "
+                    + provider.flattenToShortString());
+            return;
+        }
+        int[] ids;
+        try {
+            ids = manager.getAppWidgetIds(provider);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not list the widgets of " + provider.flattenToShortString(), e);
+            return;
+        }
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         sApp.sendBroadcast(intent);
